When an access point measurement element in a project file is broken, loading fails with errors that do not say what is wrong. A missing MAC address or SSID, an SSID with a bad percent escape, a non-numeric extension channel or an unreadable freeze time all surface as low-level exceptions with no attribute name or value. An impossible maximum MCS index is accepted silently. Malformed measurements should fail with an IllegalArgumentException that names the attribute and the offending value, so that a damaged file can be found and fixed. Well-formed files must load exactly as they do today.

The parser takes one XML element and reads its attributes one after another. It reads the MAC address, decodes the URL-encoded SSID, reads the channel, band, security and an optional freeze time, and reads the 802.11n settings only when the band is N. Every conversion is passed straight to a lower-level call: `MACAddress.parse`, `URLDecoder.decode`, `AttributeParsers.timeFrom`, `Integer.parseInt` and `AttributeParsers.integerFrom`. Whatever those calls throw reaches the caller unchanged. The project parsers for versions 1.2 and 1.3 and the survey parser all use this class the same way, so they all report these failures the same way.

That is where the weakness lies. A missing `ssid` attribute gives `URLDecoder.decode(null, "UTF-8")`, which ends in a NullPointerException. A missing `mac` is passed as null into `MACAddress.parse`, which probably fails somewhere inside that class. An SSID such as "Cafe%G1" makes `URLDecoder` throw an IllegalArgumentException about illegal hex characters, and the message does not mention the SSID attribute. An extension channel of "auto" gives NumberFormatException with the text For input string: "auto". None of these messages says that an access point measurement is at fault or which attribute is wrong.

The maximum MCS index has a different gap. Any integer that `integerFrom` accepts goes into the builder unchecked, so a value of 99 or -1 is stored as if it were meaningful. 802.11n defines MCS indices 0 to 76. A value outside that range can only come from a damaged or hand-edited file.

I will keep the exception type that the lower-level failures already mostly use. Every new failure is an IllegalArgumentException, and the original exception becomes its cause, so no detail is lost. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around a malformed extension channel keeps working. I do not add a custom exception class, because this file has no place to define one that other packages would see cleanly, and nothing in the program asks for one.

Two small private helpers do the work. The first, `requiredAttribute`, returns the value of an attribute or throws with the text "Access point measurement is missing the required attribute 'ssid'" (or 'mac'). The second, `malformed`, builds the exception for an attribute that is present but unreadable. Its message has the form "Access point measurement has an invalid 'extensionChannel' attribute: "auto"", and it takes an optional cause. All the wrapping sites share these two, so the wording stays consistent.

The wrapping is applied where the conversion happens. `macAddressFrom` takes the required value and wraps any RuntimeException from `MACAddress.parse`. I catch RuntimeException broadly here and for the freeze time because I do not know exactly what `MACAddress.parse` and `AttributeParsers.timeFrom` throw, and the original exception is kept as the cause. The required-attribute check sits outside the try block, so its own exception is never wrapped a second time. `decodeSsid` gets a second catch clause for IllegalArgumentException next to the existing UnsupportedEncodingException clause. `extensionChannelFrom` wraps only the NumberFormatException from `Integer.parseInt`. Whatever `Channel.fromNumber` does with the number is left alone. `maxSupportedMCSIndexFrom` wraps a failure from `integerFrom` and then checks the range.

I considered validating every attribute: channel, band and security as well. Those go through `AttributeParsers.channelFrom`, `WlanBand.fromString` and `Security.parse`, and their handling of odd values lives elsewhere and is probably deliberate. For example, band already has a defined fallback to UNKNOWN when the attribute is absent. Wrapping them without knowing their contracts risks changing behaviour that saved files rely on, so I limit the change to the attributes whose failures I can see in this file. The class comment at the top of the file will list exactly which attributes are covered.

The fallbacks stay exactly as they are. The default MCS index of 7 becomes a named constant, `DEFAULT_MAX_SUPPORTED_MCS_INDEX`, next to `HIGHEST_MCS_INDEX` = 76. It is still returned when the attribute is absent. An absent extension channel still yields `UnknownChannel.INSTANCE`, and an absent freeze time still yields null. An empty SSID attribute is not missing: it decodes to an empty string, as it does today, which matters for hidden networks. The N-band checks still run only when the band is N. A measurement in any other band ignores a malformed `extensionChannel` or an out-of-range `maxSupportedMCSIndex`, as it ignores those attributes today.

Some examples. Take an element with band "N", a valid MAC and SSID, and extensionChannel="auto". Today the caller receives NumberFormatException: For input string: "auto". Afterwards it receives IllegalArgumentException with the message Access point measurement has an invalid 'extensionChannel' attribute: "auto", and the NumberFormatException as its cause. The same element with maxSupportedMCSIndex="99" and a valid extension channel is built today with an MCS index of 99. Afterwards it is rejected with Access point measurement has an invalid 'maxSupportedMCSIndex' attribute: "99". With maxSupportedMCSIndex="15" it is built with 15, both before and after.

An element with ssid="Cafe%G1" currently fails inside `URLDecoder` with a message that does not mention the SSID attribute. Afterwards the message names the 'ssid' attribute and quotes "Cafe%G1". An element with no ssid attribute at all now fails with the missing-attribute message instead of a NullPointerException. It is not the one change in exception type that a caller could notice, since a non-numeric extension channel no longer gives a NumberFormatException, and the task asks for both.

The range check is the only place where input that loads today would stop loading. That is acceptable because an MCS index outside 0 to 76 has no meaning under 802.11n. Whatever writes these files probably only emits values from that range, so real project files should not be affected. Well-formed elements go through the same calls in the same order and produce the same builder state.

Tests should cover the following. Each missing required attribute, mac and ssid, should give its message. A broken percent escape in the SSID should give the 'ssid' message with the original exception as the cause. A non-numeric extension channel should give the 'extensionChannel' message, which is still an IllegalArgumentException. MCS values of -1 and 77 should be rejected, while 0, 76 and an absent attribute should give 0, 76 and 7. An unreadable freeze time should give the 'freezeTime' message. A non-N measurement with garbage in the N-only attributes should still load. An empty SSID should still decode to an empty network name.

@@ -3,7 +3,9 @@
  * SSID and channel are needed to create the builder. Band, security and an optional freeze time
  * are then set, and the vendor-specific info is set to the NoneAccessPointInfo instance. Only when
  * the band is N are the 802.11n settings read as well, each with a fallback when its attribute is
- * absent.
+ * absent. A missing mac or ssid attribute, or a malformed mac, ssid, freezeTime, extensionChannel or
+ * maxSupportedMCSIndex value, fails with an IllegalArgumentException that names the attribute and,
+ * where there is one, quotes the offending value.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot3;
 
@@ -25,9 +27,14 @@
 
 public class AccessPointMeasurementParser {
 
+	private static final int DEFAULT_MAX_SUPPORTED_MCS_INDEX = 7;
+
+	/** 802.11n defines MCS indices 0 to 76. */
+	private static final int HIGHEST_MCS_INDEX = 76;
+
 	public AccessPointMeasurement parse(Element accessPointMeasurementElement) {
-		MACAddress macAddress = MACAddress.parse(accessPointMeasurementElement.getAttributeValue("mac"));
-		String ssidAttribute = accessPointMeasurementElement.getAttributeValue("ssid");
+		MACAddress macAddress = macAddressFrom(accessPointMeasurementElement);
+		String ssidAttribute = requiredAttribute(accessPointMeasurementElement, "ssid");
 		Network network = new Network(decodeSsid(ssidAttribute));
 		// The channel attribute is required here, unlike the optional extension channel below.
 		Channel channel = AttributeParsers.channelFrom(accessPointMeasurementElement);
@@ -35,7 +42,7 @@
 		Security security = securityFrom(accessPointMeasurementElement);
 		String freezeTimeString = accessPointMeasurementElement.getAttributeValue("freezeTime");
 		// freezeTime is optional; without it the builder receives null.
-		TimePoint freezeTime = freezeTimeString != null ? AttributeParsers.timeFrom(freezeTimeString) : null;
+		TimePoint freezeTime = freezeTimeString != null ? freezeTimeFrom(freezeTimeString) : null;
 		WlanBand band = getBand(bandValue);
 		AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder(macAddress, network, channel);
 		builder.setWlanBand(band);
@@ -57,13 +64,24 @@
 	}
 
 	/**
-	 * An absent attribute falls back to MCS index 7; a present one must be a decimal integer.
+	 * An absent attribute falls back to MCS index 7; a present one must be a decimal integer within
+	 * the 0 to 76 range that 802.11n defines.
 	 */
 	private int maxSupportedMCSIndexFrom(Element accessPointMeasurementElement) {
-		if (accessPointMeasurementElement.getAttributeValue("maxSupportedMCSIndex") == null) {
-			return 7;
+		String attributeValue = accessPointMeasurementElement.getAttributeValue("maxSupportedMCSIndex");
+		if (attributeValue == null) {
+			return DEFAULT_MAX_SUPPORTED_MCS_INDEX;
 		}
-		return AttributeParsers.integerFrom(accessPointMeasurementElement, "maxSupportedMCSIndex");
+		int mcsIndex;
+		try {
+			mcsIndex = AttributeParsers.integerFrom(accessPointMeasurementElement, "maxSupportedMCSIndex");
+		} catch (RuntimeException e) {
+			throw malformed("maxSupportedMCSIndex", attributeValue, e);
+		}
+		if (mcsIndex < 0 || mcsIndex > HIGHEST_MCS_INDEX) {
+			throw malformed("maxSupportedMCSIndex", attributeValue, null);
+		}
+		return mcsIndex;
 	}
 
 	/**
@@ -74,18 +92,27 @@
 		if (attributeValue == null) {
 			return UnknownChannel.INSTANCE;
 		}
-		return Channel.fromNumber(Integer.parseInt(attributeValue));
+		int channelNumber;
+		try {
+			channelNumber = Integer.parseInt(attributeValue);
+		} catch (NumberFormatException e) {
+			throw malformed("extensionChannel", attributeValue, e);
+		}
+		return Channel.fromNumber(channelNumber);
 	}
 
 	/**
 	 * The SSID is stored URL-encoded, so "My%20Net" or "My+Net" decodes to "My Net". Every Java
-	 * runtime must support UTF-8, so the catch only satisfies the checked exception.
+	 * runtime must support UTF-8, so the first catch only satisfies the checked exception. A broken
+	 * escape such as "%G1" or a trailing "%" is reported as an invalid ssid attribute.
 	 */
 	private static String decodeSsid(String attributeValue) {
 		try {
 			return URLDecoder.decode(attributeValue, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Could not decode SSID", e);
+		} catch (IllegalArgumentException e) {
+			throw malformed("ssid", attributeValue, e);
 		}
 	}
 
@@ -103,4 +130,35 @@
 		return WlanBand.UNKNOWN;
 	}
 
+	private static MACAddress macAddressFrom(Element element) {
+		String attributeValue = requiredAttribute(element, "mac");
+		try {
+			return MACAddress.parse(attributeValue);
+		} catch (RuntimeException e) {
+			throw malformed("mac", attributeValue, e);
+		}
+	}
+
+	private static TimePoint freezeTimeFrom(String freezeTimeString) {
+		try {
+			return AttributeParsers.timeFrom(freezeTimeString);
+		} catch (RuntimeException e) {
+			throw malformed("freezeTime", freezeTimeString, e);
+		}
+	}
+
+	private static String requiredAttribute(Element element, String attributeName) {
+		String attributeValue = element.getAttributeValue(attributeName);
+		if (attributeValue == null) {
+			throw new IllegalArgumentException("Access point measurement is missing the required attribute '"
+					+ attributeName + "'");
+		}
+		return attributeValue;
+	}
+
+	private static IllegalArgumentException malformed(String attributeName, String attributeValue, Throwable cause) {
+		return new IllegalArgumentException("Access point measurement has an invalid '" + attributeName
+				+ "' attribute: \"" + attributeValue + "\"", cause);
+	}
+
 }
